The app context keeps the shown activity, its root frame and its note page in static fields, and nothing ever lets go of them. Once that activity is destroyed, the whole dead activity and its view tree stay reachable for the life of the process. getContext, isLandscape, getStatusBarHeight and refreshDisplayInfo also keep reading the dead activity's resources.

The context should follow the activity lifecycle by itself. A destroyed activity should no longer be handed out, and its root frame and page should be released with it. Context lookups should then fall back to the application.

Today the class has one strong static field for the activity, set by setActivity and returned as is by getActivity. getContext prefers that field over the application, so every helper that reads resources goes through it: isLandscape, getStatusBarHeight and refreshDisplayInfo. The root frame and the note page sit beside it in two more strong static fields. I know of the program that the page activity calls setActivity(this) and setRootFrame(root) on itself. Nothing in this class ever clears any of the three, and the only caller I know of that does is the page activity's setNotePage(null), which clears the page.

The cause is plain. A static field outlives every activity. When the user leaves the page activity, Android destroys it, but the static reference keeps the Activity alive, and the FrameLibrary keeps the activity's whole view hierarchy alive with it. Worse than the leak, getContext keeps returning that destroyed activity. refreshDisplayInfo would then feed DensityConfig from its resources, and isLandscape would answer from its frozen configuration. Any caller that shows UI through getContext, such as the photo frame picker, would try to attach to a window that is gone.

I want the class to notice destruction by itself rather than rely on every activity remembering to clear it. Android offers exactly this hook: Application.registerActivityLifecycleCallbacks. A small private LifecycleTracker that implements ActivityLifecycleCallbacks can watch onActivityDestroyed. When the destroyed activity is the one currently held, it drops the activity, the root frame and the note page together. The other callbacks stay empty, and onActivityCreated and onActivitySaveInstanceState need the Bundle import.

I considered making resumed activities become current automatically. I reject that. The top menu casts getActivity() to BSActivity, so a picker or any other foreign activity coming to the front would turn into a ClassCastException. The explicit setActivity call stays the only way an activity becomes current; the tracker only ever takes one away.

The activity field also becomes a WeakReference<Activity>. The destroy callback should clear it first, but the weak hold covers the window before tracking is registered. It also covers a process where no callbacks ever arrive. Either way the class can no longer be the thing that keeps a dead activity reachable.

Registration needs an Application. setApplication provides one, but I know the application class calls setApplication((Application) null), so I cannot count on that path alone. setActivity therefore also registers through a.getApplication(). A private track method does the registering. It keeps the Application it registered with in trackedApplication and does nothing for null or for the same application again, so repeated setActivity calls register once. If a different application ever turns up, it unregisters from the old one first. setApplication(null) still sets the application field to null as today and leaves the tracking alone, because there is only one Application per process and the callbacks stay correct.

Two lifecycle orders matter. On rotation, which landscapeAllowed makes possible, the old activity A is paused, stopped and destroyed before the new instance B runs onCreate. With the new lines, A's onActivityDestroyed clears everything, and B's onCreate sets activity, root frame and page afresh. In the other order, B is created and sets itself before A is finished, for example when a new page is launched and the old one closes. A's later destroy then finds that getActivity() is B, not A, and clears nothing. The identity check is what keeps a late destroy from wiping a live activity's frame.

Take the user pressing back out of the only page activity A, after which the graffiti creator calls refreshDisplayInfo. Under the present lines getContext returns A, and the density comes from A's resources; A, its FrameLibrary and its NotePage all stay reachable. Under the new lines the destroy callback has already cleared activityRef, rootFrame and notePage. getContext returns the application, and the density is read from the application's resources.

For a second case, say A was created in portrait and the device is now in landscape with no page shown. The present isLandscape reads A's stale configuration and answers false. After the change it reads the application's current configuration and answers true.

resetOperation needs no new code. It already resets the edit mode first and touches rootFrame only when it is not null. After a destroy it therefore still resets the mode and simply skips the frame step.

Callers do notice a difference, and it is the one the task asks for. Once the current activity is destroyed, getActivity, getRootFrame and getNotePage return null instead of dead objects. The top menu dereferences getRootFrame() and getNotePage() and casts getActivity() without checks. Those paths probably only run while a page is on screen, but that still has to be checked. While the activity is alive, every getter returns exactly what it returns today.

setActivity(null) keeps working: it stores an empty reference and registers nothing. clearActivity is a separate private step rather than setActivity(null), because only destruction should release the frame and page. An explicit setActivity call changes the activity alone, as it does today.

Several comments become false and have to follow. The file header says setters store and getters return, and now the activity is held weakly and released on destroy. The getContext comment about when it returns null needs the word "live". The field and setter docs for the frame and page should say they are dropped with their activity.

A test should pin down four cases. Destroying the current activity empties the activity, frame and page, and getContext falls back to the application. Destroying an activity that is not current leaves everything untouched. Calling setActivity repeatedly registers the tracker only once. resetOperation still resets the edit mode after a destroy and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the running app's shared objects in static fields: the application, the shown activity,
  * the root frame, the note page, the landscape flag and one session state. Setters store them and
- * getters return them. getContext prefers the activity over the application, and isLandscape,
+ * getters return them. The activity is held weakly, and once it is destroyed it is dropped together
+ * with the root frame and note page, so a dead activity and its views are never handed out or kept
+ * alive. getContext prefers a live activity over the application, and isLandscape,
  * getStatusBarHeight and refreshDisplayInfo read resources through it, returning defaults when
  * neither is set. getState delegates to the application's singleton, and resetOperation puts the
  * edit mode and the root frame back to normal mode.
@@ -12,9 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.dorlanex.handyNote.note.application.HandyNoteAndroidApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * What the running app hands out: the application, the shown activity, its root frame and page.
@@ -39,14 +44,61 @@
     }
   }
 
+  /**
+   * Watches the activities of the process and lets go of the shown activity, its root frame and its
+   * page once that activity is destroyed. It never makes another activity the shown one.
+   */
+  private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity a) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity a) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity a) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity a) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity a) {
+      // A newer activity may already have been set; only the current one is dropped.
+      if (a == getActivity()) {
+        clearActivity();
+      }
+    }
+  }
+
   public static int menuMargin;
 
   private static Application application;
 
-  private static Activity activity;
-
+  /**
+   * The shown activity, held weakly so that a static field never keeps a dead activity alive.
+   */
+  private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+
+  /**
+   * Dropped when the shown activity is destroyed.
+   */
   private static FrameLibrary rootFrame;
 
+  /**
+   * Dropped when the shown activity is destroyed.
+   */
   private static NotePage notePage;
 
   /**
@@ -58,27 +110,48 @@
    * One instance for the whole process, shared by all callers of getSessionState.
    */
   private static final SessionState sessionState = new SessionState();
+
+  /**
+   * The application the tracker is registered with; null until an application or activity is set.
+   */
+  private static Application trackedApplication;
+
+  private static final LifecycleTracker lifecycleTracker = new LifecycleTracker();
 
   public static void setApplication(Application app) {
     application = app;
-  }
-
+    track(app);
+  }
+
+  /**
+   * Makes a the shown activity until it is destroyed or another one is set.
+   */
   public static void setActivity(Activity a) {
-    activity = a;
-  }
-
+    activityRef = new WeakReference<Activity>(a);
+    if (a != null) {
+      track(a.getApplication());
+    }
+  }
+
+  /**
+   * The shown activity; null when none is set or it has been destroyed.
+   */
   public static Activity getActivity() {
-    return activity;
+    return activityRef.get();
   }
 
   /**
    * The shown activity, else the application.
    */
   public static Context getContext() {
-    // Null only when neither an activity nor the application has been set.
-    return activity != null ? activity : application;
-  }
-
+    // Null only when neither a live activity nor the application has been set.
+    Activity a = getActivity();
+    return a != null ? a : application;
+  }
+
+  /**
+   * Dropped with the shown activity; an activity that is recreated sets its frame again.
+   */
   public static void setRootFrame(FrameLibrary frame) {
     rootFrame = frame;
   }
@@ -87,6 +160,9 @@
     return rootFrame;
   }
 
+  /**
+   * Dropped with the shown activity; an activity that is recreated sets its page again.
+   */
   public static void setNotePage(NotePage page) {
     notePage = page;
   }
@@ -159,4 +235,27 @@
       rootFrame.setMode(0L, false, false);
     }
   }
+
+  /**
+   * Registers the tracker with app once; a null or already tracked application changes nothing.
+   */
+  private static void track(Application app) {
+    if (app == null || app == trackedApplication) {
+      return;
+    }
+    if (trackedApplication != null) {
+      trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+    }
+    trackedApplication = app;
+    app.registerActivityLifecycleCallbacks(lifecycleTracker);
+  }
+
+  /**
+   * Lets go of the shown activity together with its root frame and note page.
+   */
+  private static void clearActivity() {
+    activityRef = new WeakReference<Activity>(null);
+    rootFrame = null;
+    notePage = null;
+  }
 }
